The recommended-video list request always sends whatever page size the event asks for. Code that needs smaller pages, for instance a screen on a slow connection, has no way to say so where the converter is created, and must adjust every event instead. Let a caller create TVideoRecommendListConverter with a maximum count, passed as an int constructor argument. A larger requested count is then sent as that maximum; smaller counts and the offset go out as they are. A maximum below 1 should be rejected with an IllegalArgumentException. Converters created without a maximum must behave as they do today.

convertEvent lets the base class build the request and then copies two paging values from the event into query parameters: offset and count, each through String.valueOf. Nothing stands between the event and the request, so the page size is decided entirely by whoever fills in the event. The class has no constructor of its own and holds no state apart from the TAG constant, so there is nowhere to express a preference such as "never ask for more than this many videos at once".

The converter is a reasonable home for that preference because it is where the event becomes a request. If the limit lived with the code that fills in events, each such place would have to repeat the same comparison, and one forgotten place would send the large page again. I also don't want to write the smaller number back into the event: the event belongs to the caller, who may read its count again afterwards, so changing it during conversion would be a surprising side effect. Working out the value only when the parameter is added avoids both problems.

The limit has to be optional. TVideoRecommendListReq creates the converter with no arguments, and that must keep compiling and keep sending the same values. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It stores zero under a named constant meaning that no limit applies, and in that state the count goes through String.valueOf exactly as now. I prefer this to choosing a built-in maximum, because any number I picked would silently shorten somebody's page.

Take an event with offset 20 and count 50. Today the request carries offset "20" and count "50", and a converter created without arguments still produces exactly that. A converter created with a maximum of 30 sends offset "20" and count "30". With the same maximum, an event asking for 10 still sends "10", because the smaller of the two numbers wins, and a request for exactly 30 sends "30".

Some inputs at the edges need a decision. A maximum of zero or less makes no sense as a page size, and zero would also collide with the internal marker for "no limit", so the new constructor throws IllegalArgumentException with the offending value in its message. A zero or negative count in the event is a different matter: it passes through as it does today, since taking the minimum never raises a value. This option is only an upper bound, and judging odd counts is not its job. The comparison relies on getCount returning a number, probably an int, which fits how the surrounding comment describes the paging values.

One consequence matters to anyone who opts in. The offset is left alone, so a caller that moves forward by the count it requested would skip videos whenever the limit takes effect: after asking for 50 from offset 0 and being sent a page of at most 30, jumping to offset 50 misses everything between. The next offset has to follow from the number of videos that actually came back. I could try to correct offsets inside the converter, but it sees one event at a time and can't know how the caller pages, so I state this in the constructor's comment instead. The comments that describe how the paging values are sent also need to mention the limit.

A test should pin down the default first: without a maximum, offset 20 and count 50 reach the request as "20" and "50". With a maximum of 30 it should cover counts below, equal to and above the limit, check that the offset is the same in each case, and confirm that the event still reports its original count after conversion. Two more cases should show that creating a converter with 0 or with -1 throws, while 1 is accepted. The base class's part in building the request is not affected, so these checks only need to look at the two paging parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended-video list event into a GET request, and turns the server reply into a
  * response object. convertEvent lets the base converter build the request and then adds the
- * event's offset and count as query parameters. The body stays an empty JSON object, and
+ * event's offset and count as query parameters. A converter created with a maximum count sends
+ * that maximum when the event asks for more. The body stays an empty JSON object, and
  * addParameter passes the event through unchanged. convert parses the reply with GsonUtils and
  * uses an empty response when parsing yields null, so callers never receive null.
  */
@@ -22,13 +23,36 @@
 
     public static final String TAG = "TVideoRecommendListConverter";
 
+    private static final int NO_COUNT_LIMIT = 0;
+
+    private final int maxCount;
+
+    public TVideoRecommendListConverter() {
+        this.maxCount = NO_COUNT_LIMIT;
+    }
+
+    /**
+     * Creates a converter that never requests more than maxCount videos at once. The offset is not
+     * adjusted, so a caller that pages through the list should advance by the number of videos
+     * received and not by the count it asked for.
+     *
+     * @param maxCount the largest count to send, at least 1
+     */
+    public TVideoRecommendListConverter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public HttpRequest convertEvent(TVideoRecommendListEvent iEvent) throws IOException, ParameterException {
         HttpRequest outerRequest = super.convertEvent(iEvent);
         // The paging values are added as strings, so offset 20 and count 10 become the parameters
-        // offset "20" and count "10".
+        // offset "20" and count "10". With a maximum count of 5 the count becomes "5" and the
+        // offset is still "20".
         outerRequest.addParameter("offset", String.valueOf(iEvent.getOffset()));
-        outerRequest.addParameter("count", String.valueOf(iEvent.getCount()));
+        outerRequest.addParameter("count", getCountParameter(iEvent));
         return outerRequest;
     }
 
@@ -63,4 +87,12 @@
     public HttpMethod getHttpMethod() {
         return HttpMethod.GET;
     }
+
+    private String getCountParameter(TVideoRecommendListEvent iEvent) {
+        if (maxCount == NO_COUNT_LIMIT) {
+            return String.valueOf(iEvent.getCount());
+        }
+        // The event itself keeps the count its caller asked for.
+        return String.valueOf(Math.min(iEvent.getCount(), maxCount));
+    }
 }
